When this Check Vocabulary test fails, its output gives little to go on. A failing comparison does not say which of the two checks went wrong. A renamed internal field of the Errors window only produces a bare NoSuchFieldException. A window that is missing surfaces as a NullPointerException. Failures should state the step, the missing field with the fields that do exist, and what is absent.

The test runs Check Vocabulary twice on the sample project. Before the first run it adds a second maximal concept type. Before the second run it removes ct_Topic. After each run it compares the Errors window's messages to an expected list. Those messages come from `messages()`. That helper reaches through reflection into the window's `childFactory`, then the factory's `errList`, then each `ErrorMessage`'s `description`. `field()` calls `getDeclaredField` and makes the field accessible. All of this rests on private names in classes the test does not own. That is fragile, and when it breaks the failure does not explain itself.

Take the reflection first. If `errList` is renamed, `getDeclaredField` throws `NoSuchFieldException: errList` and nothing more. The maintainer then has to open the class to learn what the field is called now. If `TestProjects.opened` finds no open Errors window, `Field.get` on that null throws a NullPointerException from inside reflection. If the factory's list field holds something other than a List, the cast fails with a ClassCastException that never names the owning class. My fix is to have `field()` catch `NoSuchFieldException` and rethrow an AssertionError. Its text will name the missing field and the class, and list the class's declared fields, and it keeps the original exception as its cause. `messages()` will assert that the window and its factory are non-null, each with a message saying what is missing. It will also assert that `errList` really is a List and show what it holds if it is not. I keep the opened window as a plain `Object`, because nothing beyond `Field.get` needs its type. I use JUnit's `assertNotNull` and `assertTrue` so these read as test failures and not as errors. Both are already covered by the static Assertions import.

Now the comparisons. Both `assertEquals` calls have the same first expected message, "Hierarchy graph contains more than one maximal element (2)". Only the second expected message differs, so a bare failure does not state outright whether the warning-only step or the error step went wrong. Each call gets a message naming its step: "messages after adding a second maximal concept type" and "messages after removing ct_Topic". JUnit then prints, for example, "messages after removing ct_Topic ==> expected: <[...]> but was: <[...]>" instead of only the expected and actual lists. The expected lists themselves stay exactly as they are, so no check is loosened.

Here is one example. Suppose the factory's list field were renamed to `errors`. Today the test fails with "NoSuchFieldException: errList". Afterwards it fails with an AssertionError reading "No field 'errList' in <factory class>, declared fields: [..., errors, ...]", which points straight at the new name.

The passing path must behave exactly as before. `field()` still returns an accessible field when the name exists. `messages()` still walks the same list in the same order and collects the same descriptions. The only difference on success is a few extra assertions that hold.

@@ -34,28 +34,46 @@
         vmodel.addCT(null);
         EventQueue.invokeAndWait(() -> check.actionPerformed(null));
         assertEquals(List.of("Hierarchy graph contains more than one maximal element (2)",
-                "Vocabulary contains no critical error"), messages());
+                "Vocabulary contains no critical error"), messages(),
+                "messages after adding a second maximal concept type");
         // Topic is in the signatures of two relation types: an error, and no summary.
         vmodel.removeCT(vmodel.getCT("ct_Topic"));
         EventQueue.invokeAndWait(() -> check.actionPerformed(null));
         assertEquals(List.of("Hierarchy graph contains more than one maximal element (2)",
-                "Signatures of these relation types contain undefined types"), messages());
+                "Signatures of these relation types contain undefined types"), messages(),
+                "messages after removing ct_Topic");
     }
 
     /**
      * The messages the Errors window was given, in order (its rows are drawn later).
      */
     static List<String> messages() throws Exception {
-        Object factory = field(ErrorTopComponent.class, "childFactory").get(TestProjects.opened(ErrorTopComponent.class));
+        Object window = TestProjects.opened(ErrorTopComponent.class);
+        assertNotNull(window, "no Errors window is open");
+        Object factory = field(ErrorTopComponent.class, "childFactory").get(window);
+        assertNotNull(factory, "the Errors window has no child factory");
+        Object errList = field(factory.getClass(), "errList").get(factory);
+        assertTrue(errList instanceof List,
+                () -> factory.getClass().getName() + ".errList is not a list: " + errList);
         List<String> names = new ArrayList<>();
-        for (Object message : (List<?>) field(factory.getClass(), "errList").get(factory)) {
+        for (Object message : (List<?>) errList) {
             names.add((String) field(ErrorMessage.class, "description").get(message));
         }
         return names;
     }
 
     static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field known : type.getDeclaredFields()) {
+                declared.add(known.getName());
+            }
+            throw new AssertionError("No field '" + name + "' in " + type.getName()
+                    + ", declared fields: " + declared, e);
+        }
         f.setAccessible(true);
         return f;
     }
